When several room invitations are waiting, the banner only ever shows the first caller's picture and name. Everyone else is reduced to a number until the user opens the list, so an important caller is easily missed. The banner should let pending callers take turns, each staying for a few seconds, and a tap on the banner outside its buttons should bring up the next one at once. Updates in between should not throw it back to the first caller. It should rest while off screen and be current on return. A single invitation keeps its present banner.

The banner is drawn from RoomCallManager's list, and the entry it draws is fixed: updateUI takes roomCallInfoList.get(0) and uses that entry's avatar and userName. The size of the list only decides which buttons appear. With two or more entries the multi layout replaces the accept and reject pair, but the face and the name still belong to entry 0.

Suppose the list holds A, B and C. Under the present lines every call of updateUI draws A, however long the banner stays up. B and C have no presence on it beyond the count button. Since the banner exists to tell the user who is calling, that is a real gap in its own job and not a cosmetic one.

I want the callers to take turns. That needs a little state: which invitation is on the banner, where it sits in the list, and whether the next turn is already posted. I keep mShownCall and mShownIndex for the first two and still read the list fresh on every redraw. The existing remark that the view keeps no copy of the list therefore stays true, because it remembers one entry only.

A turn is a redraw with one difference, so I give updateUI a form that takes a moveOn flag and let the plain form pass false. The alternative is a separate method that only swaps the picture and the name. I reject that because the list may have shrunk to one entry or none by the time a turn comes, and then the buttons or the whole banner must change too. Going through the same method covers this without a second copy of the logic.

The plain form must not fall back to entry 0, or every refresh would undo the rotation. findShownIndex looks for mShownCall in the fresh list and returns its place. If B is on the banner and a new invitation D lands in front, giving D, A, B and C, the lookup returns 2 and B stays. Under the present lines the same refresh draws D.

The lookup relies on equals as RoomCallInfo has it, and whether the manager hands out the same objects each time still has to be checked. So there is a fallback: if the entry is not found, the old position is used when it still lies inside the list, otherwise 0. With B at index 1 and B withdrawn, the list becomes A and C, the lookup gives -1, and index 1 now yields C. With C at index 2 and C withdrawn, 2 is no longer below the size of 2, so A is drawn.

Moving on always adds one to that position and wraps with the list size. I considered staying put when the old entry has vanished, since its slot already holds somebody else. But if the manager ever builds new objects for each read, no entry would be found and the banner would stick on one slot for good. Adding one can skip a caller for a single round in the rare case, and that caller comes up again in the next.

With the new lines and a steady list of A, B and C, the banner shows A first, B after 4000 milliseconds, C after 8000 and A again after 12000. A short fade of 250 milliseconds on the picture and the name marks the change, so that it does not look like a flicker. A plain refresh does not fade. The count label may well be larger than the number of entries, because it comes from getTotalCount; only callers in the list can take a turn.

Timing needs care. If each refresh restarted the wait, a stream of events arriving more often than every four seconds would hold the rotation on one caller indefinitely. So startCallerTurns does nothing when a turn is already posted, and only showNextCaller clears the pending one first. The cost is that a caller who replaces a withdrawn one gets just the remainder of the running turn, which I accept.

The tap fits the click listener that is already there. Today it has an empty body and exists to stop touches from reaching the view below. I keep that role and let it call showNextCaller when the multi layout is visible. That path cancels the pending turn, so a caller reached by tapping gets the full four seconds. With one invitation a tap still does nothing.

A repeating callback must not run for a window nobody sees. onWindowVisibilityChanged is the right signal, because it covers an activity going to the background as well as detaching, where the framework reports GONE for a window that was not already gone. The flag starts out false, so the redraw made during construction never posts anything. Stopping both removes the callback and clears the posted flag, which lets the rotation resume later.

Coming back calls updateUI. The bus registration follows attach and detach, so anything that changes while the view is detached is missed today, and the banner can return with a stale caller until another event arrives. Rotation would otherwise resume from that old picture. This redraw happens for a single invitation and for an empty list too, so the banner appears or disappears correctly on return.

One side effect deserves attention: updateUI sets the view VISIBLE whenever there are invitations. Doing that on every turn would force the banner back every four seconds if a host screen had hidden it. A turn only follows a banner already put up, so it skips that call, while ordinary refreshes keep it. A host that hides the banner will still see it return when the window does, much as it would after an event. The accept remark also needs rewording, since the first invitation is no longer always the one on the banner; its button is on show only when there is just one.

A test should pin down the order and the wrap: three entries, three turns, and A is back. It should check that a refresh midway keeps B and does not delay the next turn, that withdrawing the shown caller gives the entry now in its slot, and that shrinking to one entry brings back the accept and reject pair and leaves nothing posted. It should also confirm that no turn fires after the window becomes invisible, and that making it visible again picks up a changed list.

@@ -1,9 +1,13 @@
 /*
- * Shows a banner for pending room invitations held by RoomCallManager, built from the first entry
- * of its list. updateUI hides the banner when the list is empty. Otherwise it shows the first
- * caller and either accept and reject buttons for one invitation or a count button that opens
- * CallListDialog for several. The banner is rebuilt when the view is created, after a successful
- * reject, and on call status, login and logout events that arrive while the view is attached.
+ * Shows a banner for pending room invitations held by RoomCallManager. updateUI hides the banner
+ * when the list is empty. Otherwise it shows one caller and either accept and reject buttons for
+ * one invitation or a count button that opens CallListDialog for several.
+ * With several invitations the callers take turns on the banner in list order, each for
+ * CALLER_SHOW_MILLIS, and a tap on the banner outside its buttons moves on at once. The turns run
+ * only while the window is visible.
+ * The banner is rebuilt when the view is created, when its window becomes visible, after a
+ * successful reject, and on call status, login and logout events that arrive while the view is
+ * attached. Such a rebuild keeps the caller on show if that invitation is still pending.
  * Accept and reject both act on the first invitation and show a loading dialog until the manager
  * reports back.
  */
@@ -63,6 +67,22 @@
     private TextView mVrcBtReject;
     private TextView mVrcBtAccept;
 
+    // How long one caller stays on the banner before the next one takes over.
+    private static final long CALLER_SHOW_MILLIS = 4000L;
+    // Length of the fade-in that marks a change of caller.
+    private static final long CALLER_FADE_MILLIS = 250L;
+
+    // The invitation on the banner and its position in the manager's list, both as of the last
+    // updateUI. Null and 0 while there is no invitation.
+    private RoomCallInfo mShownCall;
+    private int mShownIndex;
+
+    // Follows onWindowVisibilityChanged, so it is false until the view is attached and on screen.
+    private boolean mWindowVisible;
+    // True while mNextCallerRunnable is waiting to run.
+    private boolean mNextCallerPosted;
+    private final Runnable mNextCallerRunnable = this::showNextCaller;
+
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.view_room_call_vs,this);
 
@@ -91,17 +111,44 @@
     }
 
     private void updateUI(){
+        updateUI(false);
+    }
+
+    /**
+     * Redraws the whole banner from the manager's list.
+     *
+     * @param moveOn true to show the caller after the present one, false to stay with the present
+     *               one as long as that invitation is pending
+     */
+    private void updateUI(boolean moveOn){
         // Read fresh from the manager on each call, so the view keeps no copy of the list.
         List<RoomCallInfo> roomCallInfoList = RoomCallManager.getInstance().getRoomCallInfoList();
         if(ListUtils.isEmpty(roomCallInfoList)){
+            mShownCall = null;
+            mShownIndex = 0;
+            stopCallerTurns();
             setVisibility(GONE);
         }else{
-            setVisibility(VISIBLE);
+            // A turn only follows a banner that is already up, so it leaves the visibility alone
+            // and does not bring back a banner that the host has hidden.
+            if(!moveOn){
+                setVisibility(VISIBLE);
+            }
             int size = ListUtils.getSize(roomCallInfoList);
-            RoomCallInfo roomCallInfo = roomCallInfoList.get(0);
+            int index = findShownIndex(roomCallInfoList,size);
+            if(moveOn){
+                index = (index + 1) % size;
+            }
+            RoomCallInfo roomCallInfo = roomCallInfoList.get(index);
+            mShownCall = roomCallInfo;
+            mShownIndex = index;
 
             VoiceConfig.getInstance().getImageLoadEngine().load(getContext(),roomCallInfo.avatar,mVrcIvUserIcon,R.mipmap.voice_sdk_def_icon);
             mVrcTvUserName.setText(roomCallInfo.userName);
+            if(moveOn){
+                fadeIn(mVrcIvUserIcon);
+                fadeIn(mVrcTvUserName);
+            }
 
             // Exactly one invitation shows the accept and reject pair; two or more show the multi
             // button instead, and its number is formatted into the label from getTotalCount rather
@@ -109,12 +156,54 @@
             if(size == 1){
                 mVrcLayoutMulti.setVisibility(GONE);
                 mVrcLayoutSingle.setVisibility(VISIBLE);
+                stopCallerTurns();
             }else{
                 mVrcLayoutMulti.setVisibility(VISIBLE);
                 mVrcLayoutSingle.setVisibility(GONE);
+                startCallerTurns();
                 mVrcBtMulti.setText(String.format("%s人邀请",RoomCallManager.getInstance().getTotalCount()));
             }
         }
+    }
+
+    /**
+     * Position of the invitation on the banner in the given list. If it is no longer there, its old
+     * position is used, which now holds another caller, or 0 when the list has become too short.
+     */
+    private int findShownIndex(List<RoomCallInfo> roomCallInfoList, int size){
+        int index = mShownCall == null ? 0 : roomCallInfoList.indexOf(mShownCall);
+        if(index < 0){
+            index = mShownIndex < size ? mShownIndex : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Brings up the next caller and gives it a full turn, whether the last turn ran out or the user
+     * tapped the banner.
+     */
+    private void showNextCaller(){
+        stopCallerTurns();
+        updateUI(true);
+    }
+
+    private void startCallerTurns(){
+        // A turn that is already running is left alone; otherwise frequent updates would keep
+        // pushing the next caller back.
+        if(mWindowVisible && !mNextCallerPosted){
+            mNextCallerPosted = postDelayed(mNextCallerRunnable,CALLER_SHOW_MILLIS);
+        }
+    }
+
+    private void stopCallerTurns(){
+        removeCallbacks(mNextCallerRunnable);
+        mNextCallerPosted = false;
+    }
+
+    private void fadeIn(View view){
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(CALLER_FADE_MILLIS).start();
     }
 
     private void initListener() {
@@ -132,15 +221,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Acts on the first invitation, the same one the banner shows; an empty list does nothing and
-     * shows no dialog. On success only the dialog is closed, and unlike reject the banner is not
-     * refreshed here.
+                // With several callers taking turns, a tap moves on to the next one at once.
+                if(mVrcLayoutMulti.getVisibility() == VISIBLE){
+                    showNextCaller();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the first invitation. The button is on show only while the banner holds a single
+     * invitation, so that is the caller the user sees; an empty list does nothing and shows no
+     * dialog. On success only the dialog is closed, and unlike reject the banner is not refreshed
+     * here.
      */
     private void accept(){
         List<RoomCallInfo> roomCallInfoList = RoomCallManager.getInstance().getRoomCallInfoList();
@@ -196,7 +289,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attach and detach, so no updates arrive while the view is detached,
-        // and the bus holds no reference to it after detach.
+        // and the bus holds no reference to it after detach. What was missed meanwhile is caught up
+        // in onWindowVisibilityChanged.
         VoiceEventBus.register(this);
     }
 
@@ -205,6 +299,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoiceEventBus.unregister(this);
+    }
+
+    /**
+     * Lets the callers take turns only while the window can be seen. Coming back redraws the banner
+     * first, since the list may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if(mWindowVisible){
+            updateUI();
+        }else{
+            stopCallerTurns();
+        }
     }
 
 
